On the demo screen, pressing the launcher page button crashes the app when the build does not declare the launcher's main activity. The press should leave the demo screen open and tell the user that the page is unavailable, so the other demo buttons stay usable.

The launcher page listener builds an empty `Intent`, sets its component to `packageName` plus a hard-coded `MainActivity` class name, and calls `startActivity`. The comment there already admits that this resolves only if the class is declared under this package. Because the class name is a string, the compiler cannot check it. When the target is missing, `startActivity` throws `ActivityNotFoundException` inside the click listener. Nothing in the listener catches it, so the app crashes. The neighbouring change-system button names its activity by class reference, so at least the existence of that class is checked at compile time.

I will catch `ActivityNotFoundException` around this one `startActivity` call. A class reference would move the check to compile time, but it would tie this file to a class that a given build may not contain, which is probably why the name is a string. Asking the package manager first would add a second lookup, while the launch itself already gives a definite answer. I catch only this exception type, so any other launch failure still surfaces as it does now.

Take an application id of `com.example.demo`. If its manifest declares the target activity, a press opens it both before and after the change. If the manifest does not declare it, a press today ends in an uncaught `ActivityNotFoundException`. With the catch in place, the component is logged, a short toast says the launcher page is not available in this build, and the demo screen stays open. A target that is declared but disabled takes the same path, since it cannot be resolved either.

The toast matters because a button that silently does nothing looks broken, and a log line alone does not help the person holding the remote. The text is a literal, which is acceptable for a demo screen. A test should press the button with the target undeclared and check that the activity is not finishing and the toast appears, then press it with the target declared and check that the started intent carries the same component as before.

@@ -6,9 +6,11 @@
  */
 package com.ralsadex.mllauncher.demo
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.ralsadex.ff.component.utils.common.LogUtils
 import com.ralsadex.mlbase.viewbindingdelegate.emptyVbCallback
@@ -66,9 +68,19 @@
             acMlDemoBtnLauncherPage.setOnClickListener {
                 val intent = Intent()
                 // Names the target class explicitly inside this app's own package. It resolves
-                // only if that class is declared under this package.
+                // only if that class is declared under this package, so a build without it gets a
+                // message here and the demo screen stays open.
                 intent.component = ComponentName(packageName, "com.ralsadex.cyberui.MainActivity")
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    LogUtils.d(TAG, "launcher page not found: ${intent.component}")
+                    Toast.makeText(
+                        this@MlDemoActivity,
+                        "Launcher page is not available in this build",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
             acMlDemoBtnChangeSys.setOnClickListener{
                 val intent = Intent(this@MlDemoActivity, MlChangeSysActivity::class.java)
